The tutorial build mask keeps "allowed" and "clickable" tiles in two separate sets that drift apart. Removing a tile withdraws access but leaves it clickable, so clicks still snap onto it. Removing the last tile lifts the access restriction while clicks stay confined to the old tiles. A mask made only of non-clickable tiles lets the player click anywhere. Removing a tile from an unrestricted mask throws. A tile should be clickable only while it is allowed, and an empty mask should mean no restriction for both.

Access and clickability are tracked in two independent sets, `places` and `clickablePlaces`, each with its own "null means no restriction" rule. `accessGranted` consults only `places`, while `isClickable` and `correct` consult only `clickablePlaces`. `addTile` creates the two sets lazily and separately. `removeTile` touches only `places`, and its doc comment says so outright.

The first consequence is in `removeTile`. Say a stage calls `addTiles(9, 20, 14, 1)`, so tiles (9,20) through (22,20) are allowed and clickable, and later `removeTile(9, 20)`. Afterwards `accessGranted(9, 20)` is false, yet `isClickable(9, 20)` is still true. A click at (8,20) runs through `correct`: the nearest entry in `clickablePlaces` is (9,20) at distance 1, which is below 2, so the click is snapped to [9, 20]. The mask hands the player a tile it has just forbidden. `drawAfter` hides this, because it walks `places` and so draws no marker there, but the tile still behaves as a target.

The second consequence follows when every tile is removed. `removeTile` turns the empty `places` back into null, so access is granted everywhere. `clickablePlaces` still holds all fourteen old tiles, so clicks stay confined to that row and get snapped back onto it. The mask claims to be unrestricted but is not.

The third consequence runs the other way. `addTiles(19, 19, 1, 2, false)` on a fresh mask fills `places` and never creates `clickablePlaces`. Access is limited to two tiles, but `isClickable` returns true for every coordinate, and `correct` returns null at once. Whether the non-clickable tiles restrict clicks at all therefore depends on whether some other clickable tile happens to exist. A non-clickable tile is plainly meant to be reachable without being a click target. A mask made only of such tiles should therefore permit no clicks, not all of them.

Finally, `removeTile` dereferences `places` unconditionally, so calling it on an unrestricted mask throws a NullPointerException. This is part of the same confusion about what a null set means here, not a separate concern.

All of these come from one root: two facts about a tile that must stay in step live in two containers that are updated in different places. I could patch each method so it keeps both sets in sync. That means removing from `clickablePlaces` in `removeTile`, nulling both together, and creating both together in `addTile`. It would work, but the invariant "clickable implies allowed" would still depend on every future method remembering to touch both sets. The existing comment that the same `Place` instance goes into both sets shows the code already treats them as one record split in two.

I would rather keep a single `Map<Place, Boolean>` named `places`, mapping each allowed tile to whether it is clickable. The field is private, so no caller depends on its type, and every public signature stays as it is. With one map, a tile cannot be clickable without being allowed, and one null check governs both questions. Null still means no restriction at all, and a non-null map restricts access to its keys and clicks to the keys mapped to true.

With that, `accessGranted` becomes a `containsKey` check. `isClickable` returns true for a null map and otherwise `Boolean.TRUE.equals(places.get(...))`, which is false both for unknown tiles and for allowed-only tiles. `correct` returns null when the map is null or the tile is already clickable. Otherwise it walks the entries, skips those mapped to false, and keeps the existing distance test unchanged, including the strict `d < 2` bound and the tie behaviour of keeping the first tile found at a given distance. When no clickable entry lies close enough, it still returns null, as today.

`addTile` needs care so that callers who add overlapping areas see no difference. Today, adding a tile again with `clickable` false leaves it in `clickablePlaces` if it was already there, so clickability is never withdrawn by a later add. I keep that behaviour: the stored value becomes `clickable` or the previous value. Without this, an overlapping non-clickable area added after a clickable one would silently demote tiles, which is a change nobody asked for.

`removeTile` now returns early when the map is null, removes the key (taking clickability with it), and nulls the map once it is empty. I rewrite its doc comment, since "a clickable tile stays in clickablePlaces" would become false. `clear` no longer has a second set to reset. `update` iterates `places.keySet()` and otherwise keeps its logic, so its comment about a null map counting as met at once remains accurate. `drawAfter` iterates the entries and skips non-clickable ones, replacing the old `clickablePlaces == null || !contains` test. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The class header and the field comment are updated to describe the single map.

Rerunning the examples under the new structure: after `addTiles(9, 20, 14, 1)` and `removeTile(9, 20)`, `isClickable(9, 20)` is false. A click at (8,20) now finds (10,20) as the nearest clickable tile at distance exactly 2, which the strict check rejects, so `correct` returns null rather than [9, 20]. Removing all fourteen tiles leaves the map null, so both access and clicks are free. After `addTiles(19, 19, 1, 2, false)` alone, `isClickable(0, 0)` is false instead of true, `accessGranted(19, 20)` is still true, and `correct` still returns null because no clickable entry exists. The tutorial's usual pattern of clickable `addTile`/`addTiles` calls, followed by `setCondition` and `clear`, gives exactly the same answers as before.

For drawing, a tile added both as clickable and, overlapping, as non-clickable was marked before and is still marked, thanks to the way `addTile` merges the flag. A mask with only non-clickable tiles drew no markers before, because `clickablePlaces` was null, and draws none now, because every entry is false. The scale reset at the end of `drawAfter` is untouched.

Tests should pin down five cases. A removed tile is neither allowed nor clickable, and `correct` no longer snaps onto it. Removing the last tile makes both `accessGranted` and `isClickable` true everywhere. A mask of only non-clickable tiles rejects clicks on and off those tiles while still granting access to them. `removeTile` on a fresh or cleared mask does nothing instead of throwing. Re-adding a clickable tile with `clickable` false keeps it clickable. A last check should confirm that `update` still fires its callback exactly once when every key satisfies the condition.

@@ -1,9 +1,10 @@
 /*
  * Confines building during the tutorial to chosen tiles and watches them until a goal is reached.
- * Tiles go into places, where access is granted, and clickable ones also go into clickablePlaces;
- * a null set means no restriction. Clicks away from clickable tiles snap to a nearby one. update
- * tests the condition against every place and fires the stored callback once. drawAfter pulses a
- * marker over each clickable tile.
+ * Tiles go into places, where access is granted, together with whether they are clickable; a null
+ * map means no restriction at all, while a non-null one also restricts clicks to its clickable
+ * tiles. Clicks away from clickable tiles snap to a nearby one. update tests the condition against
+ * every place and fires the stored callback once. drawAfter pulses a marker over each clickable
+ * tile.
  */
 package info.zenromex.theotown.tutorial;
 
@@ -21,17 +22,17 @@
 import io.fenvatix.stapel2d.drawing.Colors;
 import io.fenvatix.stapel2d.drawing.Engine;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TutorialBuildMask extends DefaultBuildMask {
 
 	/**
-	 * Null, not empty, means every tile is allowed; removeTile turns an emptied set back into
-	 * null.
-	 */
-	private Set<Place> places;
-	private Set<Place> clickablePlaces;
+	 * Maps every allowed tile to whether it may be clicked. Null, not empty, means every tile is
+	 * allowed and clickable; removeTile turns an emptied map back into null. Keeping both facts in
+	 * one map means a tile can never be clickable without being allowed.
+	 */
+	private Map<Place, Boolean> places;
 	private TileCondition condition;
 	/**
 	 * Cleared just before it runs, so it fires at most once per setCondition.
@@ -43,15 +44,16 @@
 		if (places == null)
 			return true;
 		
-		return places.contains(new Place(x, y));
+		return places.containsKey(new Place(x, y));
 	}
 
 	@Override
 	public boolean isClickable(int x, int y) {
-		if (clickablePlaces == null)
+		if (places == null)
 			return true;
 		
-		return clickablePlaces.contains(new Place(x, y));
+		// A tile that is not in the map at all, or is only allowed, is not clickable.
+		return Boolean.TRUE.equals(places.get(new Place(x, y)));
 	}
 
 	/**
@@ -60,14 +62,19 @@
 	 */
 	@Override
 	public int[] correct(int x, int y) {
-		if (clickablePlaces == null || clickablePlaces.contains(new Place(x, y)))
+		if (places == null || isClickable(x, y))
 			return null;
 		
-		// snap to the nearest clickable place within a distance of 2 tiles
+		// snap to the nearest clickable place within a distance of 2 tiles; tiles that are only
+		// allowed are never a target
 		int tx = 0, ty = 0;
 		float td = Float.MAX_VALUE;
 		
-		for (Place place : clickablePlaces) {
+		for (Map.Entry<Place, Boolean> entry : places.entrySet()) {
+			if (!entry.getValue())
+				continue;
+			
+			Place place = entry.getKey();
 			// Euclidean distance: a click at (5,5) with a clickable (6,6) gives about 1.41 and
 			// snaps, while (7,5) gives exactly 2 and is rejected by the strict check.
 			float d = (float) Math.sqrt(Math.pow(place.x - x, 2) + Math.pow(place.y - y, 2));
@@ -95,18 +102,13 @@
 
 	public void addTile(int x, int y, boolean clickable) {
 		if (places == null)
-			places = new HashSet<>();
-		
-		// The same Place instance goes into both sets.
+			places = new HashMap<>();
+		
+		// A tile that is already clickable stays clickable when it is added again without the
+		// flag.
 		Place place = new Place(x, y);
-		places.add(place);
-		
-		if (clickable) {
-			if (clickablePlaces == null)
-				clickablePlaces = new HashSet<>();
-			
-			clickablePlaces.add(place);
-		}
+		Boolean wasClickable = places.get(place);
+		places.put(place, clickable || (wasClickable != null && wasClickable));
 	}
 	
 	public void addTiles(int x, int y, int w, int h) {
@@ -120,9 +122,13 @@
 	}
 	
 	/**
-	 * Touches only places; a clickable tile stays in clickablePlaces.
+	 * Withdraws both access and clickability of the tile. Removing the last tile lifts the
+	 * restriction entirely; with no restriction in place there is nothing to remove.
 	 */
 	public void removeTile(int x, int y) {
+		if (places == null)
+			return;
+		
 		places.remove(new Place(x, y));
 		
 		if (places.isEmpty())
@@ -131,7 +137,6 @@
 	
 	public void clear() {
 		places = null;
-		clickablePlaces = null;
 		condition = null;
 		onConditionFulfilled = null;
 	}
@@ -148,7 +153,7 @@
 		boolean fulfilled = true;
 		
 		if (places != null) {
-			for (Place place : places) {
+			for (Place place : places.keySet()) {
 				Tile tile = city.getTile(place.x, place.y);
 				
 				if (!condition.isFulfilled(tile)) {
@@ -181,10 +186,12 @@
 			int t = Math.round(255 * (0.8f + 0.2f * (float) Math.sin(2 * Math.PI * time / (double) 1000)));
 			
 			engine.setColor(Colors.WHITE);
-			for (Place place : places) {
+			for (Map.Entry<Place, Boolean> entry : places.entrySet()) {
 				// Only clickable places get a marker.
-				if (clickablePlaces == null || !clickablePlaces.contains(place))
+				if (!entry.getValue())
 					continue;
+				
+				Place place = entry.getKey();
 				
 				float tx = place.x;
 				float ty = place.y;
